When the round list page is set up wrongly, it fails with a bare NullPointerException far from the actual mistake, or it just stops with no sign of why. This happens when the page is created without its round, when it is not attached to an activity, when its presenter is missing, or when the parent page's app bar is not there during a downward drag. Pull-to-refresh while detached can also leave the spinner turning forever. Each of these should fail early with a message that names the cause, or degrade without crashing where the page can carry on. Correctly created pages must behave exactly as today.

The page gets its round from the arguments Bundle. `newInstance` puts whatever it is given under "rushBuyRound", and `initRootView` reads it back with `getArguments().getSerializable("rushBuyRound")` and a cast. Nothing on that path checks anything. If `newInstance(null)` is called, null is stored and later assigned to `rushBuyRound`. That replaces the empty default bean, so the first dereference of the round fails somewhere unrelated, for example in `onVisible` or in the presenter through `getRushBuyRound`. If the fragment was built some other way and has no arguments, `getArguments()` returns null and `initRootView` throws a NullPointerException with nothing pointing to `newInstance`. If a different serializable sits under the key, the cast throws a ClassCastException that does not mention the key.

I want these failures at the point where the mistake is made, with messages that say what was expected. In `newInstance` I reject a null round with an IllegalArgumentException. The existing caller passes `rounds.get(position)`, which is a real round in every normal case, so that call keeps working unchanged. In `initRootView` I check the Bundle and the value separately. A missing Bundle gets a message saying the page must be created through `newInstance(RushBuyRoundBean)`. A wrong or missing value gets a message that names the key and says whether the value was absent or which class it actually was.

I considered falling back to the empty default bean when the argument is missing, since the field is initialised with one. I am not doing that. An empty round would let the presenter load data for a round that does not exist and show a plausible but wrong page. That is worse than a clear crash during development. The default initialiser stays, because the field is read before `initRootView` runs in some lifecycle orders, probably through `onVisible`.

The presenter is the second gap. `lazyLoad` and `onRefresh` both call `presenter` directly. The only guarantee that it exists is that `createPresenter` ran first, and the comment there already states that requirement without enforcing it. If the base fragment ever calls `initView`, and so `lazyLoad`, before `createPresenter`, the result is a NullPointerException at `presenter.setVisiblePosition(1)`. I am adding one small private helper that returns the presenter or throws an IllegalStateException naming the calling method and saying that `createPresenter()` must run first. `lazyLoad` fetches the presenter once through it at the top of the visible-and-prepared branch and uses that local everywhere below. `onRefresh` uses it for its `loadData(70001)` call. A single helper keeps the wording of the message in one place instead of repeating the check twice.

`lazyLoad` also skips the first load quietly when `activity` is null. The comment says a later pass tries again, and that stays true. But nothing records that the load was deferred, so a page that stays blank gives no clue. I am adding an else branch that logs the deferral through `LogUtil.log`, the logger the file already uses. Control flow does not change: the adapter stays null and the next visible pass retries.

`onRefresh` has a related problem. `lazyLoad` deliberately does not load without an activity, but `onRefresh` calls `loadData(70001)` regardless. When a refresh cannot run, the SwipeToLoadLayout keeps its indicator spinning because nothing ever ends it. With no activity, I log the reason, call `mSwipeToLoadLayout.setRefreshing(false)` so the gesture ends visibly, and return. That library method belongs to the swipe layout the file already drives. `mSwipeToLoadLayout` is bound at that point, because the layout itself is what calls `onRefresh`. With an activity, the call goes through the helper exactly as before, still with 70001.

`initView` calls `getActivity().getApplicationContext()` for the spacing decoration. When the fragment is detached, `getActivity()` is null and this is another bare NullPointerException. I read `getActivity()` into a local. If it is null I throw an IllegalStateException saying that `initView` ran while the fragment was not attached to an activity. Otherwise I pass its application context on as before. I keep `getActivity()` here rather than switching to the `activity` field, because swapping the context source is not part of this task.

The touch listener is the one place where crashing is clearly the wrong answer. On a downward move with `IndexDdqNewFragment.verticalOffset < 0`, it calls `IndexDdqNewFragment.appBarLayout.setExpanded(true, true)` on a static field of the parent. If the parent page has not set that field yet, or has cleared it, every such downward drag throws inside `onTouch` and takes the app down. A drag is not a programming mistake the user can fix, so here I degrade instead of throwing. I read the static into a local. If it is present, the existing behaviour stays: expand with animation and disable refresh. If it is absent, I log that the parent app bar is unavailable and enable refresh, because without a header to open there is nothing for the drag to do except the normal pull-to-refresh. The comment above that branch currently says the drag always expands the header, so I am amending it to describe the fallback.

Take a downward drag from raw y 100 to 130 with `verticalOffset` at -40. Today, with the app bar present, the offset is +30, the bar expands and refresh is disabled, and that stays the same. With the app bar null, today's lines throw a NullPointerException. The new lines log the situation, leave refresh enabled, and return false exactly as before, so the swipe layout still sees the event.

The argument example works similarly. A fragment constructed with `new IndexDdqNewListFragment()` and shown directly currently fails at the `getArguments()` dereference in `initRootView` with no message. With the new lines it fails at the same point with "IndexDdqNewListFragment.initRootView: no arguments; create the page through newInstance(RushBuyRoundBean)". A Bundle that holds a String under "rushBuyRound" now reports "argument \"rushBuyRound\" is java.lang.String, expected RushBuyRoundBean" instead of a ClassCastException.

Nothing about a correctly created page changes. The key stays "rushBuyRound", so saved and restored instance state still matches. The load codes 70004 and 70001 stay, as does the order of `setVisiblePosition(1)` followed by the last visible index, and the touch logging. The test that drives the parent page and waits for `getLayoutManager().findFirstVisibleItemPosition() == 0` goes through `newInstance` with a real round and is unaffected.

I leave the static getters for the parent's float layouts and coordinator alone. They pass through values owned by the parent, and the presenter decides what to do with them. Logging there would not tell the presenter anything more.

Tests should pin down several things. `newInstance(null)` throws IllegalArgumentException. A fragment without arguments, and one with a non-round value under the key, fails in `initRootView` with messages naming the key. `onRefresh` on a detached fragment stops the refresh indicator and does not call the presenter. A downward move with a negative offset and no parent app bar leaves refresh enabled instead of throwing. Together with the existing parent-page test, these also confirm that a correctly built page still loads on first view.

@@ -88,6 +88,11 @@
      * keys must match.
      */
     public static IndexDdqNewListFragment newInstance(RushBuyRoundBean data) {
+        // A null round would be stored as-is and only fail much later, far from this call, when
+        // the page first reads it; rejecting it here names the actual mistake.
+        if (data == null) {
+            throw new IllegalArgumentException("IndexDdqNewListFragment.newInstance: rushBuyRound must not be null");
+        }
         Bundle bundle = new Bundle();
         bundle.putSerializable("rushBuyRound", data);
         IndexDdqNewListFragment fragment = new IndexDdqNewListFragment();
@@ -129,20 +134,25 @@
         if (isVisibleToUser && isPrepared) {
             // Each visible pass starts the visible position at 1; when the list already has an
             // adapter it is replaced just below by the last visible item index.
-            presenter.setVisiblePosition(1);
+            // Fails with a message naming this method when createPresenter has not run yet.
+            IndexDdqListPresenter currentPresenter = requirePresenter("lazyLoad");
+            currentPresenter.setVisiblePosition(1);
             // A null adapter is treated as data not yet loaded, so only that case starts the first
             // load; later passes only update the visible position.
             if (recyclerGoodsList.getAdapter() == null) {
                 // activity comes from the base fragment; without it nothing loads, the adapter
-                // stays null, and a later lazyLoad tries again.
+                // stays null, and a later lazyLoad tries again. The deferral is logged so a page
+                // that stays blank can be traced.
                 if (activity != null) {
-                    presenter.init();
-                    presenter.loadData(70004);
+                    currentPresenter.init();
+                    currentPresenter.loadData(70004);
+                } else {
+                    LogUtil.log("IndexDdqNewListFragment--lazyLoad--first load deferred: no activity attached");
                 }
             } else {
                 // findLastVisibleItemPosition returns RecyclerView.NO_POSITION, which is -1, when
                 // no item is laid out, and that value is passed on unchanged.
-                presenter.setVisiblePosition(layoutManager.findLastVisibleItemPosition());
+                currentPresenter.setVisiblePosition(layoutManager.findLastVisibleItemPosition());
             }
         }
     }
@@ -173,7 +183,11 @@
         recyclerGoodsList.setLayoutManager(layoutManager);
         // addItemDecoration adds and does not replace, so running initView again on the same list
         // would add a second spacing.
-        recyclerGoodsList.addItemDecoration(new SpaceItemDecoration(getActivity().getApplicationContext(),
+        Activity hostActivity = getActivity();
+        if (hostActivity == null) {
+            throw new IllegalStateException("IndexDdqNewListFragment.initView: fragment is not attached to an activity");
+        }
+        recyclerGoodsList.addItemDecoration(new SpaceItemDecoration(hostActivity.getApplicationContext(),
                 10018, 15));
         // This must be set before lazyLoad, or that call returns without loading.
         isPrepared = true;
@@ -205,10 +219,17 @@
                             // A negative verticalOffset in the parent means its header is not
                             // fully shown; a downward drag then expands it with animation and
                             // disables refresh, so that drag opens the header instead of starting
-                            // a refresh.
+                            // a refresh. If the parent has no app bar to expand, the drag is left
+                            // to pull-to-refresh instead of failing inside the touch handler.
                             if (IndexDdqNewFragment.verticalOffset < 0) {//未完全显示Header,显示Header
-                                IndexDdqNewFragment.appBarLayout.setExpanded(true, true);
-                                mSwipeToLoadLayout.setRefreshEnabled(false);
+                                AppBarLayout parentAppBar = IndexDdqNewFragment.appBarLayout;
+                                if (parentAppBar != null) {
+                                    parentAppBar.setExpanded(true, true);
+                                    mSwipeToLoadLayout.setRefreshEnabled(false);
+                                } else {
+                                    LogUtil.log("IndexDdqNewListFragment--mSwipeToLoadLayout--parent app bar unavailable, header not expanded");
+                                    mSwipeToLoadLayout.setRefreshEnabled(true);
+                                }
                             } else {
                                 // Refresh is turned back on only by a downward move while the
                                 // header is fully shown; upward moves leave the flag as it was.
@@ -245,6 +266,18 @@
         presenter = new IndexDdqNewListPresenter(this);
     }
 
+    /**
+     * Returns the presenter, or fails with a message naming the caller when createPresenter has
+     * not run yet, instead of a bare NullPointerException from inside lazyLoad or onRefresh.
+     */
+    private IndexDdqListPresenter requirePresenter(String caller) {
+        if (presenter == null) {
+            throw new IllegalStateException("IndexDdqNewListFragment." + caller
+                    + ": presenter is not created yet; createPresenter() must run first");
+        }
+        return presenter;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = super.onCreateView(inflater, container, savedInstanceState);
@@ -305,8 +338,19 @@
         // to it later through the fragment's returned view.
         rootView = inflater.inflate(R.layout.fragment_index_ddq_new_list, container, false);
         // Replaces the empty default bean set at construction with the round stored by newInstance
-        // under the same key.
-        rushBuyRound = (RushBuyRoundBean) getArguments().getSerializable("rushBuyRound");
+        // under the same key. A page built any other way has no usable round, and that is reported
+        // here with the key named rather than failing later on a null round.
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            throw new IllegalStateException("IndexDdqNewListFragment.initRootView: no arguments; "
+                    + "create the page through newInstance(RushBuyRoundBean)");
+        }
+        Object round = arguments.getSerializable("rushBuyRound");
+        if (!(round instanceof RushBuyRoundBean)) {
+            throw new IllegalStateException("IndexDdqNewListFragment.initRootView: argument \"rushBuyRound\" is "
+                    + (round == null ? "missing" : round.getClass().getName()) + ", expected RushBuyRoundBean");
+        }
+        rushBuyRound = (RushBuyRoundBean) round;
     }
 
     /**
@@ -333,7 +377,14 @@
     @Override
     public void onRefresh() {
         // Pull-to-refresh passes 70001, where the first load in lazyLoad passes 70004.
-        presenter.loadData(70001);
+        // Like lazyLoad, nothing loads without an activity; the refresh indicator is stopped so
+        // the gesture does not spin forever.
+        if (activity == null) {
+            LogUtil.log("IndexDdqNewListFragment--onRefresh--skipped: no activity attached");
+            mSwipeToLoadLayout.setRefreshing(false);
+            return;
+        }
+        requirePresenter("onRefresh").loadData(70001);
     }
 
     @Override
